The organization home looks different to a visitor, a member and a manager, but the tests check that only in fragments. A visitor's page is never checked for the quit icon or the invitation code, and a manager's page never for the join button. Refusals stop halfway too: after a wrong invitation code nobody enters the right one, and a refused quit is not covered. Pin down everything the home offers each of the three, what remains after a refusal, and what the member list is told when a member or a manager opens it. Keep every existing check.

The home page has three controls that depend on who is looking: the join button `all_column`, the quit icon `iv_YSH_quit` and the invitation code block `ll_invitation_code`. Together they describe a person's standing in the organization, and that is what a change to the page is most likely to get wrong. The tests reach all three, but no place looks at all three at once.

The member case waits for the quit icon to become visible and then asserts that the code block is `GONE`. It says nothing about the join button. The manager case waits for the code line to show 8866 and asserts that the quit icon is `GONE`, and it too is silent about joining. The two cases where a visitor joins go straight to the button and check no visibility before pressing it.

That last gap is worse than it looks, because `performClick` on an Android view runs its listener whether or not the view is visible. If the page hid the join button from visitors, the wrong-code case would still press it, the dialog would open and every assertion would pass. If the page showed a quit icon to someone who never joined, nothing would object either.

Take the reply `home(false, false, true)`, the one used for a visitor. Under the present lines, a page that answers it with join, quit and code all visible passes as long as the title and the dialog work. Under the new lines the expected triple is join visible, quit gone and code gone, so the same page fails at the quit icon, with a message naming it. For `home(true, false, true)` the triple is gone, visible, gone, and for `home(true, true, true)` it is gone, gone, visible.

I therefore want one check, `assertOffered`, that takes the three expectations and compares each control with exactly `VISIBLE` or `GONE`. Testing only for "not visible" would be more forgiving, but the existing assertions on the member and manager pages already require `GONE`, and I do not want to weaken them. Each comparison carries a short label, because a bare mismatch of two visibility numbers tells nobody which control is wrong.

Opening the page needs the same treatment. Most of these cases build the same intent with organization id 21, and several then wait for the name 青年商会 in the title. A small `shownHome` does both and returns the concrete activity type, so the share-title case can still read `name` without its own cast. I keep the wait on the title because it is already how these cases decide that the home reply has arrived.

The member case changes its waiting condition through this: it used to wait for the quit icon, and now it waits for the title and then asserts the icon. I expect the page to fill the title and the controls from one reply in a single pass on the main thread, which is probably so but has to be checked when the case runs. The expectation itself does not get weaker, since the icon must still be visible before the case presses it.

After a join the situation is different, because the title is already there from the first reply and says nothing about the second. The first case waits for the join button to disappear. I keep that and also wait for the quit icon before checking the triple, since the button might be hidden slightly before the refreshed reply is applied. The assertion that follows is then about the settled member page, not about a moment in between.

The wrong-code case shows that code 1111 yields the toast 输入的邀请码不正确 and leaves the dialog showing. What the open dialog is for, namely trying again, is not exercised with a correct code there. The new case sends 1111, checks that the visitor's triple is unchanged, swaps in a successful reply together with a member's home reply, and sends 8866 through the same dialog. It ends with the success message and the member's triple.

For the bodies in that case I look at the order of `code=1111` and `code=8866` across everything sent. The first case finds its body through the index of a matching request, but here two requests go to the same path, and that lookup would give the earlier one. Requiring the first code to be present and to come before the second pins both attempts. Without the presence check, a missing 1111 would give an index of -1 and pass by accident.

A refused quit is the other missing half. The existing case answers `{"success":true}` and expects the page to finish with 退出成功. With `{"success":false}` nothing is asserted today, so a page that closed regardless of the reply would go unnoticed. The new case confirms the dialog, waits for the request and its answer, and then requires that the page is not finishing, that the success toast did not appear, and that the member's triple still stands. It uses the same sign-in with a phone number as the successful case, so the reply is the only meaningful difference.

Waiting for the answer matters there. An assertion that something did not happen is worthless if it runs before the reply arrives, so I use `waitUntilAnswered` after `waitForRequest`. I leave out any wording for the refusal, since I do not know what the page tells the member and do not want to invent an expectation.

The manager's standing also has to survive the step from the home to the member list. The new case opens the home once as a member and once as a manager, presses `btn_enter` and reads the started intent: the list activity, id 21, count 12 and a `manager` flag equal to the one in the home reply. The count 12 agrees with the text 查看全部成员（12） that the first case expects from the same kind of reply. The names and types of these extras are those the member list probably reads, and I still have to confirm that the home fills all of them, especially the flag.

I considered one large case that walks through all three roles instead of placing the check in the existing ones. Asserting where each role already appears costs one line per case and catches a wrong page before the click that would hide it. All of this stays in the tests: no stubbed path or reply of an existing case changes, and the assertions on request bodies, toasts, the clipboard and the share title remain. If one of the new expectations fails, it points to a question about the page that deserves an answer, and the expectation should not simply be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * organizations" search list. Each test stubs replies by path, and two replies for the same member
  * path are told apart by a "master" parameter. The tests follow intents from one screen to the
  * next by opening the next started activity. They assert on request bodies, toasts, dialogs, the
- * clipboard and view visibility.
+ * clipboard and view visibility. What the home offers, which is joining, quitting or the
+ * invitation code, is checked as a whole for a visitor, a member and a manager.
  */
 package com.selrevo.View.Activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Joining an organization from my list, seeing its members, and leaving it. */
@@ -55,9 +57,10 @@
         Activity home = open(opened);
         TextView join = home.findViewById(R.id.all_column);
         waitUntil(() -> "青年商会".contentEquals(((TextView) home.findViewById(R.id.modular_title)).getText()));
+        // A click would reach a hidden button too, so what a visitor sees is checked first.
+        assertOffered(home, true, false, false);
         join.performClick();
-        ((EditText) dialog().findViewById(R.id.ed_code)).setText("8866");
-        clickInDialog("确定");
+        sendCode("8866");
         String apply = bodies.get(requests.indexOf(waitForRequest("webapp/org/member/join")));
         assertTrue(apply, apply.contains("orgId=21") && apply.contains("code=8866") && apply.contains("userId=7"));
 
@@ -68,6 +71,9 @@
         clickInDialog("确定");
         TextView members = home.findViewById(R.id.btn_enter);
         waitUntil(() -> join.getVisibility() == android.view.View.GONE);
+        // Joining turns the visitor's page into the member's without reopening it.
+        waitUntil(() -> home.findViewById(R.id.iv_YSH_quit).getVisibility() == android.view.View.VISIBLE);
+        assertOffered(home, false, true, false);
         // The button text takes the member count 12 from the home reply, not the three rows listed
         // later.
         assertEquals("查看全部成员（12）", members.getText().toString());
@@ -96,11 +102,10 @@
         answer("webapp/org/member/join", "{\"success\":false,\"message\":\"参数错误\"}");
         answer("webapp/company/my/7", "{\"success\":true,\"entity\":{\"companyList\":[{\"shopInfoId\":5,\"userId\":9,"
                 + "\"shopInfoName\":\"恒通钢铁\",\"productNum\":3}]}}");
-        Activity home = open(new Intent(context(), OrganizationHomeActivity.class).putExtra("organizationId", 21));
-        waitUntil(() -> "青年商会".contentEquals(((TextView) home.findViewById(R.id.modular_title)).getText()));
+        Activity home = shownHome();
+        assertOffered(home, true, false, false);
         home.findViewById(R.id.all_column).performClick();
-        ((EditText) dialog().findViewById(R.id.ed_code)).setText("1111");
-        clickInDialog("确定");
+        sendCode("1111");
         waitUntil(() -> "输入的邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog().isShowing());
 
@@ -127,10 +132,9 @@
         signIn("7", "Li", "13800000007");
         answer("webapp/org/home/21", home(true, false, true));
         answer("webapp/org/member/quit", "{\"success\":true}");
-        Activity home = open(new Intent(context(), OrganizationHomeActivity.class).putExtra("organizationId", 21));
-        waitUntil(() -> home.findViewById(R.id.iv_YSH_quit).getVisibility() == android.view.View.VISIBLE);
-        // A member sees the quit icon but not the invitation code block.
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.ll_invitation_code).getVisibility());
+        Activity home = shownHome();
+        // A member sees the quit icon but neither the join button nor the invitation code block.
+        assertOffered(home, false, true, false);
         home.findViewById(R.id.iv_YSH_quit).performClick();
         clickInDialog("确定");
         // Confirming the quit posts the organization id, then the home closes with a toast.
@@ -141,22 +145,82 @@
         // With this home reply the same page shows the code line and no quit icon; the copy button
         // puts the bare code, without the label, on the clipboard.
         answer("webapp/org/home/21", home(true, true, true));
-        Activity managed = open(new Intent(context(), OrganizationHomeActivity.class).putExtra("organizationId", 21));
+        Activity managed = shownHome();
         TextView code = managed.findViewById(R.id.tv_code);
         waitUntil(() -> "益商号邀请码：8866".contentEquals(code.getText()));
-        assertEquals(android.view.View.GONE, managed.findViewById(R.id.iv_YSH_quit).getVisibility());
+        assertOffered(managed, false, false, true);
         managed.findViewById(R.id.ll_copy_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The dialog that stays open after a wrong code takes the right one and completes the joining. */
+    @Test
+    public void aWrongCodeIsCorrectedInTheSameDialog() throws Exception {
+        signIn("7", "Li");
+        answer("webapp/org/home/21", home(false, false, true));
+        answer("webapp/org/member/join", "{\"success\":false,\"message\":\"参数错误\"}");
+        Activity home = shownHome();
+        home.findViewById(R.id.all_column).performClick();
+        sendCode("1111");
+        waitUntil(() -> "输入的邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing on the visitor's page.
+        assertOffered(home, true, false, false);
+
+        // Both replies are replaced before the second try, so the fetch that follows the join
+        // finds a member.
+        answer("webapp/org/home/21", home(true, false, true));
+        answer("webapp/org/member/join", "{\"success\":true,\"message\":\"\"}");
+        sendCode("8866");
+        waitUntil(() -> findText(dialog().getWindow().getDecorView(), "加入成功！") != null);
+        // Both tries go to the same path, so they are told apart by their order among all bodies.
+        String sent = bodies.toString();
+        assertTrue(sent, sent.contains("code=1111") && sent.indexOf("code=1111") < sent.indexOf("code=8866"));
+        clickInDialog("确定");
+        waitUntil(() -> home.findViewById(R.id.iv_YSH_quit).getVisibility() == android.view.View.VISIBLE);
+        assertOffered(home, false, true, false);
+    }
+
+    /** Only a successful reply closes the home; after a refused quit the member is still a member. */
+    @Test
+    public void aRefusedQuitKeepsTheMemberOnThePage() throws Exception {
+        signIn("7", "Li", "13800000007");
+        answer("webapp/org/home/21", home(true, false, true));
+        answer("webapp/org/member/quit", "{\"success\":false,\"message\":\"参数错误\"}");
+        Activity home = shownHome();
+        home.findViewById(R.id.iv_YSH_quit).performClick();
+        clickInDialog("确定");
+        // The reply must have arrived before anything can be said about the page staying open.
+        waitForRequest("webapp/org/member/quit");
+        waitUntilAnswered();
+        assertFalse(home.isFinishing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOffered(home, false, true, false);
+    }
+
+    /** The member list learns from the home which organization it shows and whether a manager opens it. */
+    @Test
+    public void theHomeTellsTheMemberListWhetherAManagerOpensIt() throws Exception {
+        signIn("7", "Li");
+        for (boolean manager : new boolean[] {false, true}) {
+            answer("webapp/org/home/21", home(true, manager, true));
+            Activity home = shownHome();
+            home.findViewById(R.id.btn_enter).performClick();
+            Intent members = nextStarted(home);
+            assertEquals(NewOrganizationMembersListActivity.class.getName(), members.getComponent().getClassName());
+            assertEquals(21, members.getIntExtra("Id", 0));
+            // The count is the one from the home reply.
+            assertEquals(12, members.getIntExtra("countMember", 0));
+            assertEquals(manager, members.getBooleanExtra("manager", false));
+        }
+    }
+
     /** The share title is the organization's name on a page opened from the app, as on one opened from H5. */
     @Test
     public void theShareTitleIsTheOrganizationsName() throws Exception {
         signIn("7", "Li");
         answer("webapp/org/home/21", home(true, false, true));
-        OrganizationHomeActivity home = (OrganizationHomeActivity) open(new Intent(context(), OrganizationHomeActivity.class).putExtra("organizationId", 21));
-        waitUntil(() -> "青年商会".contentEquals(((TextView) home.findViewById(R.id.modular_title)).getText()));
+        OrganizationHomeActivity home = shownHome();
         // The name field used for sharing is read straight from the activity once the title shows.
         assertEquals("青年商会", home.name);
     }
@@ -218,6 +282,37 @@
     }
 
     /**
+     * Opens the home of organization 21 and waits until its name is shown, that is until the
+     * stubbed home reply has arrived.
+     */
+    private OrganizationHomeActivity shownHome() throws Exception {
+        OrganizationHomeActivity home = (OrganizationHomeActivity) open(
+                new Intent(context(), OrganizationHomeActivity.class).putExtra("organizationId", 21));
+        waitUntil(() -> "青年商会".contentEquals(((TextView) home.findViewById(R.id.modular_title)).getText()));
+        return home;
+    }
+
+    /** Types the code into the open invitation code dialog and confirms it. */
+    private void sendCode(String code) throws Exception {
+        ((EditText) dialog().findViewById(R.id.ed_code)).setText(code);
+        clickInDialog("确定");
+    }
+
+    /**
+     * Checks everything on the home that depends on who looks at it: the join button, the quit
+     * icon and the invitation code block. Each is either visible or gone.
+     */
+    private void assertOffered(Activity home, boolean join, boolean quit, boolean code) {
+        assertEquals("join button", visibleOrGone(join), home.findViewById(R.id.all_column).getVisibility());
+        assertEquals("quit icon", visibleOrGone(quit), home.findViewById(R.id.iv_YSH_quit).getVisibility());
+        assertEquals("invitation code", visibleOrGone(code), home.findViewById(R.id.ll_invitation_code).getVisibility());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
+    /**
      * Builds an organization entry whose member count is a JSON string, not a number.
      */
     static String org(int id) {
